The checks on location fixes in the MainActivity tests can pass when a fix never reaches the screen. The fix without an address is only expected to leave ALAMAT in place, which is also what a dropped fix does. No test ever delivers a second address, so a screen stuck on its first fix goes unnoticed. Please make the tests show that later fixes arrive and replace the address, the coordinates and the shared values, and that a fix without an address keeps the most recently shown one. All existing checks must stay.

The weak spot is the end of the test that covers each fix. It calls beriFix(-6.3, 106.9, alamat = null) and then asserts that tvAlamat still reads ALAMAT. That is the right expectation for a fix whose address lookup finds nothing, but it is also exactly what the screen shows if the fix is lost. The assertion compares the view with the value it already held, so it cannot tell an address that was deliberately kept from an activity that has stopped reacting.

The cause is that every address these fixes bring is the same one. The permission test sends beriFix(-6.2, 106.8) and expects ALAMAT, the other test sends the same point and expects ALAMAT, and the only further fix carries no address at all. Nothing asks the screen to change from one address to another. If MainActivity handled its first fix and ignored all later ones, these assertions would still hold.

A concrete sequence shows the difference. Suppose only the first fix is handled. Today, -6.2 and 106.8 put ALAMAT on the screen, the fix at -6.3 and 106.9 is dropped, tvAlamat still says ALAMAT and the test passes. With the new sequence, a fix at -6.4 and 107.1 follows with the address "Alamat kedua". The same faulty activity still shows ALAMAT, so the comparison with "Alamat kedua" fails. A working activity shows the new address, and the test goes on.

I keep the existing null-address step where it is, because dropping it would lose a valid check. After the second address has arrived I send another fix without an address, at -6.5 and 107.2, and expect "Alamat kedua" to remain. That pins down a case the present lines cannot express, namely that the kept address is the latest one and not the first one ever shown. Finally a fix back at -6.2 and 106.8 brings ALAMAT again. Each fix without an address therefore sits between two fixes whose effect is visible.

I considered asserting straight after the null-address fix that the coordinates have moved to -6.3 and 106.9. That would prove the delivery of that single fix more directly. However, the comment there only promises that the address is kept, and whether the coordinates change without an address is something I would have to settle in MainActivity first. I prefer not to invent a rule in the test. The consequence is that a fault which drops only fixes without an address would still pass, and I accept that limit.

For the later fixes that do carry an address, looking at tvAlamat alone is not enough. The address could change while the coordinates or the shared values stay stale. So I want one private check that takes the activity, both coordinates, the altitude as shown and the address, and verifies them together. It reads tvAlamat and tvDPL, then the seven values in SharedViewModel that the first fix is already tested against. With several fixes to verify, repeating those assertions for each one would bury the sequence.

The shared check compares updateLatLong, vMlat, vMlong and vMalamat exactly. For the links it only requires that inputLatLong and vMlinkMap end with the point, and that vMlinkAlamat contains the point and closes with the address as its link text. The full form of those links is already pinned by the exact list for the first fix, which I leave alone. What matters for a later fix is that no old point or address survives in them, and these conditions catch that.

The altitudes need some care. The first fix uses 12.346 and the comment says it is expected with two decimals. I choose 8.254, shown as 8.25, and 30.127, shown as 30.13, so one value rounds down and the other rounds up. Neither ends in a zero, so the checks do not depend on whether trailing zeros are printed, which no current expectation settles. I pass the altitude explicitly wherever the full check runs, so that it does not lean on the default in beriFix.

In both tests I also assert, before the first fix, that tvAlamat does not already read ALAMAT. Without that, an address present from start-up would satisfy the first comparison. In the permission test I follow the existing fix with a second one at -6.3 and 106.9, carrying the other address. An activity that received its permission late should keep listening just like one that started with it.

The one thing to verify when running this is how beriFix delivers fixes in quick succession. If MainActivity requests updates with a minimum interval, the helper probably has to move the clock between them, and a failure there would need to be read with that in mind. The header comment should also say that several fixes in a row are covered. Only the tests change, so users of the app notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity from start-up: the main screen, both ads, the offline hint, the location
  * permission request and its answers, and the prompt to turn GPS on. It also checks the address
- * and coordinates each fix brings, and the options menu's share and screen swaps. Fixes and
- * addresses arrive through beriFix, so the geocoder answers with whatever address it is handed.
+ * and coordinates that several fixes in a row bring, and the options menu's share and screen
+ * swaps. Fixes and addresses arrive through beriFix, so the geocoder answers with whatever
+ * address it is handed.
  */
 package com.melnera.dimanaaku
 
@@ -39,6 +40,31 @@
 @Config(shadows = [DeviceGeocoder::class])
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Differs from ALAMAT, so that a fix which never reaches the screen is noticed.
+    private val alamatLain = "Alamat kedua"
+
+    /**
+     * Checks that the screen and the shared values all carry this one fix. [tinggi] is the
+     * altitude as it is shown, with two decimals. The accuracy is the 5f that beriFix sets.
+     */
+    private fun pastikanFix(activity: MainActivity, lat: Double, long: Double, tinggi: String, alamat: String) {
+        assertEquals(alamat, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
+        assertEquals("Garis Lintang = $lat \nGaris Bujur = $long \nTinggi DPL = $tinggi m \nAkurasi = 5.0 m",
+            activity.findViewById<TextView>(R.id.tvDPL).text.toString())
+
+        val model = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
+        val titik = "$lat,$long"
+        assertEquals(listOf("/$titik", "$lat", "$long", alamat),
+            listOf(model.updateLatLong, model.vMlat, model.vMlong, model.vMalamat).map { it.value })
+        // Both plain links end with the point. The linked address holds the point and has the
+        // address as its text.
+        assertTrue(model.inputLatLong.value.toString().endsWith(titik))
+        assertTrue(model.vMlinkMap.value.toString().endsWith(titik))
+        val linkAlamat = model.vMlinkAlamat.value.toString()
+        assertTrue(linkAlamat.contains(titik))
+        assertTrue(linkAlamat.endsWith(">$alamat</a>"))
+    }
 
     @Test
     fun startShowsMainScreenAndLoadsAds() {
@@ -87,14 +113,21 @@
         klik(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // No address is shown yet, so the one checked below can only come from the fix.
+        assertNotEquals(ALAMAT, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
         // Once GPS is on, a fix reaches the screen as its address.
         activity.beriFix(-6.2, 106.8)
         assertEquals(ALAMAT, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
+        // The activity keeps listening, so the next fix replaces the first.
+        activity.beriFix(-6.3, 106.9, altitude = 8.254, alamat = alamatLain)
+        pastikanFix(activity, -6.3, 106.9, "8.25", alamatLain)
     }
 
     @Test
     fun eachFixShowsAddressAndCoordinates() {
         val activity = startApp()
+        // Before the first fix the address must not be there already.
+        assertNotEquals(ALAMAT, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
         // The altitude 12.346 is expected as 12.35, with two decimals, and the 5f accuracy that
         // beriFix sets is expected as 5.0.
         activity.beriFix(-6.2, 106.8, altitude = 12.346)
@@ -113,6 +146,19 @@
         activity.beriFix(-6.3, 106.9, alamat = null)
         // A fix for which no address is found keeps the address shown before.
         assertEquals(ALAMAT, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
+
+        // A later fix with another address replaces everything the first one left. It also shows
+        // that fixes still arrive after one without an address.
+        activity.beriFix(-6.4, 107.1, altitude = 8.254, alamat = alamatLain)
+        pastikanFix(activity, -6.4, 107.1, "8.25", alamatLain)
+
+        // The address that is kept is the latest one shown, not the first.
+        activity.beriFix(-6.5, 107.2, alamat = null)
+        assertEquals(alamatLain, activity.findViewById<TextView>(R.id.tvAlamat).text.toString())
+
+        // Back at the first point, its address and coordinates return.
+        activity.beriFix(-6.2, 106.8, altitude = 30.127)
+        pastikanFix(activity, -6.2, 106.8, "30.13", ALAMAT)
     }
 
     @Test
